Several methods in TabGroupMenuController bury simple decisions in nested or negated branches. ensureProfileReady runs the profile check, the replacement of a destroyed orchestrator and the lazy initialization all in one block. updateCount reads propertyModel before its guard even decides whether anything happens. isTabEligible needs two separate early returns to express one condition. scheduleDeferredUpdate nests its whole body under one flag. The class should read as a short sequence of named steps, so the next change to the count item or the orchestrator lifecycle is easy to review. Behaviour must stay exactly as it is today.

The controller does four small jobs. It posts a DeclutterRunnable when the deferred flag is raised. It makes sure the archived-tabs orchestrator is live and initialized for the current profile. It writes a tab count into propertyModel and appends that model to the inherited items list. It screens tabs for eligibility. Each of these is correct today. The awkwardness is in how the decisions are written, not in what they decide.

ensureProfileReady is the densest. It reads the mediator's profile and rejects it with a three-part negated condition: null, failing h(), or having c set. Next, if the mediator is destroyed, it fetches the instance for the same profile and tears down pendingCallback inline. It then copies this.mediator into a local named archivedTabModelOrchestrator so it can check mInitializedWithWindow and call initialize. Comments hold the three phases apart, when methods could do that job. DeclutterRunnable calls ensureProfileReady, and its true or false answer decides whether the dialog path runs, so both the result and its side effects have to stay as they are.

My plan is to keep ensureProfileReady as a short outline that reads from top to bottom. It checks the profile, replaces a destroyed mediator, initializes if needed, and returns true. The three steps move into private helpers. isProfileUsable is static and returns profile != null && profile.h() && !profile.c. That is the exact negation of the current rejection test, and it evaluates the parts in the same short-circuit order. A null profile still never reaches h(), and c is still only read when h() returned true. replaceDestroyedMediator takes the profile that was already read, swaps in ArchivedTabsOrchestrator.getInstance(profile), and destroys and nulls pendingCallback. initializeMediatorIfNeeded reads this.mediator freshly. After a replacement that is the new instance, as it is today, because the current local is also read after the reassignment.

I could instead collapse the replacement and initialization into one helper with the mDestroyed test inside it. I would rather keep the mDestroyed check visible in ensureProfileReady, so the reader sees there that replacement is conditional. Keeping initialization separate also mirrors the two independent conditions in the code: a freshly fetched instance may or may not already be initialized with a window, and the initialize call must still be guarded either way. I also keep the existing comments. They move onto the helpers as their documentation, so no explanation is lost.

Example one: the mediator's profile is null. Today the first condition is true and the method returns false without touching anything. After the change, isProfileUsable(null) returns false at its first term, and ensureProfileReady returns false at the same point with no side effects. The Javadoc promise of "no side effects" stays true.

Example two: the profile passes, the mediator is destroyed, and pendingCallback is set. Today mediator becomes the profile's instance, the callback is destroyed and cleared, and then the new instance is initialized if it lacks a window. After the change, replaceDestroyedMediator does the same two things in the same order. Then initializeMediatorIfNeeded runs against the new this.mediator. The method returns true in both versions.

updateCount has a small ordering oddity. It copies this.propertyModel into a local before the guard, so on the early-return path the read is wasted and the reader has to check whether it matters. It doesn't, because it is a plain field read. I move the guard into canUpdateCount, which returns !this.updatePending && this.tabGroupSyncService != null && count > 0. That is again the exact complement of the current test. The local is read only once the guard passes. updateCount(0) still returns at once, because count > 0 is false. updateCount(3), with no pending update and a set sync service, still writes TAB_COUNT = 3, appends an IndexedModel at ntpState holding the same propertyModel instance, sets updatePending and runs refreshRunnable. I leave the rest of updateCount alone. That includes setting updatePending before refreshRunnable.run(), which protects against re-entry, and the comment that explains it stays accurate.

The comment describing when nothing happens moves onto canUpdateCount as its Javadoc. Its examples, updateCount(0) and updateCount(3), still describe the caller's view exactly. onSelectionChanged keeps unboxing countSource.value into updateCount, so its contract is unchanged.

isTabEligible currently has two if blocks that each return false, followed by a final return true. That is one conjunction written three times. I rewrite it as a single return of tab != null && !tab.isClosing() && !tab.isDestroyed() && !tab.f() && !tab.getIsPinned(). The original checks null, closing and destroyed in the first block, then f() before getIsPinned() in the second, and the new expression keeps that order. The method stays public and static with the same signature, so TabEventNotifier's call compiles and gets the same answers. A null tab still short-circuits before any method call.

scheduleDeferredUpdate wraps its whole body in if (this.deferredScheduled). Turning this into an early return when the flag is clear removes a level of nesting. The body keeps its exact order: clear the flag, reset ArchiveService.showing, build the DeclutterRunnable with controller set to this, and post it via PostTask.c(7, ...). The comment about posting at most one runnable each time the flag is raised remains true. The flag is still cleared before posting, and a second call with the flag clear still does nothing.

Nothing outside the class needs to change. Every new helper is private, and no field, public method or override changes its signature. DeclutterRunnable reads many fields directly, among them mediator, pendingCallback and propertyModel, and calls ensureProfileReady. All of these keep their names and visibility. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down equivalence at the boundaries. isTabEligible should return false for null, closing, destroyed, f()-true and pinned tabs, and true otherwise. updateCount should be checked with counts 0, -1 and 1, with updatePending true, and with a null tabGroupSyncService, making sure items grows by exactly one only in the passing case. A re-entrant call from refreshRunnable must still be rejected. ensureProfileReady should be checked for a null profile, a destroyed mediator with and without a pending callback, and an already-initialized orchestrator where initialize must not be called. For scheduleDeferredUpdate, two consecutive calls should post only one runnable.

@@ -59,13 +59,14 @@
     public final void scheduleDeferredUpdate() {
         // Clearing deferredScheduled first means repeated calls post at most one DeclutterRunnable
         // each time the flag is raised; the static ArchiveService.showing is reset alongside.
-        if (this.deferredScheduled) {
-            this.deferredScheduled = false;
-            ArchiveService.showing = false;
-            DeclutterRunnable declutterRunnable = new DeclutterRunnable((byte) 0);
-            declutterRunnable.controller = this;
-            PostTask.c(7, declutterRunnable);
+        if (!this.deferredScheduled) {
+            return;
         }
+        this.deferredScheduled = false;
+        ArchiveService.showing = false;
+        DeclutterRunnable declutterRunnable = new DeclutterRunnable((byte) 0);
+        declutterRunnable.controller = this;
+        PostTask.c(7, declutterRunnable);
     }
 
     @Override
@@ -82,37 +83,51 @@
      */
     public final boolean ensureProfileReady() {
         Profile profile = this.mediator.profile;
-        if (profile == null || !profile.h() || profile.c) {
+        if (!isProfileUsable(profile)) {
             return false;
         }
-        // A destroyed orchestrator is replaced by the instance for the same profile, and any
-        // pending ArchivedTabsDialogController is destroyed and dropped with it.
         if (this.mediator.mDestroyed) {
-            this.mediator = ArchivedTabsOrchestrator.getInstance(profile);
-            ArchivedTabsDialogController archivedTabsDialogController = this.pendingCallback;
-            if (archivedTabsDialogController != null) {
-                archivedTabsDialogController.destroy();
-                this.pendingCallback = null;
-            }
+            replaceDestroyedMediator(profile);
         }
-        ArchivedTabsOrchestrator archivedTabModelOrchestrator = this.mediator;
-        // Initialization with the tab content manager runs only while the orchestrator is not yet
-        // initialized with a window.
-        if (!archivedTabModelOrchestrator.mInitializedWithWindow) {
-            archivedTabModelOrchestrator.initialize(this.tabContentManager, new ArchiveInitDelegate());
-        }
+        initializeMediatorIfNeeded();
         return true;
     }
 
+    /** A profile is usable when it is non-null, passes profile.h() and does not have c set. */
+    private static boolean isProfileUsable(Profile profile) {
+        return profile != null && profile.h() && !profile.c;
+    }
+
+    /**
+     * A destroyed orchestrator is replaced by the instance for the same profile, and any pending
+     * ArchivedTabsDialogController is destroyed and dropped with it.
+     */
+    private void replaceDestroyedMediator(Profile profile) {
+        this.mediator = ArchivedTabsOrchestrator.getInstance(profile);
+        ArchivedTabsDialogController archivedTabsDialogController = this.pendingCallback;
+        if (archivedTabsDialogController != null) {
+            archivedTabsDialogController.destroy();
+            this.pendingCallback = null;
+        }
+    }
+
+    /**
+     * Initialization with the tab content manager runs only while the orchestrator is not yet
+     * initialized with a window.
+     */
+    private void initializeMediatorIfNeeded() {
+        ArchivedTabsOrchestrator orchestrator = this.mediator;
+        if (!orchestrator.mInitializedWithWindow) {
+            orchestrator.initialize(this.tabContentManager, new ArchiveInitDelegate());
+        }
+    }
+
     public final void updateCount(int count) {
-        PropertyModel propertyModel = this.propertyModel;
-
-        // Nothing happens while an update is pending, before tabGroupSyncService is set, or for a
-        // count of zero or less: updateCount(0) returns at once, updateCount(3) proceeds.
-        if (this.updatePending || this.tabGroupSyncService == null || count <= 0) {
+        if (!canUpdateCount(count)) {
             return;
         }
 
+        PropertyModel propertyModel = this.propertyModel;
         propertyModel.q(MessageProperties.TAB_COUNT, count);
 
         IndexedModel indexedModel = new IndexedModel();
@@ -131,17 +146,21 @@
     }
 
     /**
+     * Nothing happens while an update is pending, before tabGroupSyncService is set, or for a
+     * count of zero or less: updateCount(0) returns at once, updateCount(3) proceeds.
+     */
+    private boolean canUpdateCount(int count) {
+        return !this.updatePending && this.tabGroupSyncService != null && count > 0;
+    }
+
+    /**
      * Eligible means non-null, neither closing nor destroyed, not pinned, and with tab.f() false.
      */
     public static boolean isTabEligible(Tab tab) {
-        if (tab == null || tab.isClosing() || tab.isDestroyed()) {
-            return false;
-        }
-
-        if (tab.f() || tab.getIsPinned()) {
-            return false;
-        }
-
-        return true;
+        return tab != null
+                && !tab.isClosing()
+                && !tab.isDestroyed()
+                && !tab.f()
+                && !tab.getIsPinned();
     }
 }
